The message handler in the choose-app screen does everything inline: inside one loop body it inflates each row, wires the click listener, loads the icon and label, and builds a divider view by hand. It also re-fetches the same package manager, inflater and divider height for every app. It compares against a bare `1` for the "apps loaded" message. The handler is hard to read and awkward to change. I'd like the handler to read as "for each app, add its row and a divider" while the screen shows exactly the same rows, dividers and order as today.

Today `onUnhandledMessage` switches on `message.what` and, for `case 1`, casts `message.obj` to a list of `PackageInfo`. It then runs a loop whose body does two unrelated jobs back to back. It inflates `R.layout.select_app` against `appListView` without attaching it, sets an `AppSelectClickListener`, fills the icon and name views, and adds the row. Then it reads the `split_height` dimension, creates a `TextView`, colours it with `splitColor`, gives it full-width layout params and adds it. After the loop the loading view is hidden and the list shown. The logic is right, but the method is long. Per-row and per-divider construction are tangled together, and some values are recomputed for every app even though they cannot change within one message.

Those repeated lookups are `LayoutInflater.from(this)`, `getPackageManager()` and `getResources().getDimension(R.dimen.split_height)`. The package manager is fetched twice per app, once for `loadIcon` and once for `loadLabel`. Take a list of three apps. The current loop obtains the inflater three times, the package manager six times and the dimension three times. All of them return the same thing each time. Hoisting them above the loop makes each happen once per message and makes the loop itself trivial.

I'll split the body into two private helpers. One builds and returns an app row from an inflater, a package manager and a `PackageInfo`. The other builds and returns a divider of a given height. The loop then only adds the row and the divider. I leave the adding to the loop, not the helpers, so the order of children stays visible in one place: row, divider, row, divider. The helpers just construct views. With the same three apps, `appListView` receives six children in the same order under both versions, and each row still carries its own listener holding its own `PackageInfo`.

I considered folding the divider into the row layout, or using a list widget with a divider drawable. Both would change the view hierarchy, and `select_app` is a layout resource I'd rather not touch for a pure cleanup. Keeping the divider as a separate `TextView` with the same colour and `MATCH_PARENT` × `split_height` params keeps the rendering identical.

The bare `1` in the `case` label is the other awkward spot. I'll name it with a private constant next to `DEFAULT_MODE`, with value 1. The loader thread probably sends `what = 1`, and nothing about that protocol changes. The constant stays private, so no other class is affected. `DEFAULT_MODE` and the public `loadingView` and `appListView` fields stay as they are. `AppSelectClickListener` still receives this activity and the `PackageInfo` through the same constructor, and `InstalledAppsLoader` still gets the activity in `onCreate`, which I don't touch.

There is one small ordering difference. The divider height is now read before the loop, not after each row is added. Reading a dimension has no side effects, so this only matters for an empty list. An empty list used to add no children and never read the dimension. Now it reads the dimension once and still adds no children before revealing the empty list. The visible result is the same. The existing comments move with the code they describe. The note about inflating against the list but not attaching goes on the row helper. The note that every row gets a divider, including the last, sits where the height is computed.

The only new import is `android.content.pm.PackageManager`, needed for the helper's parameter type. `ImageView`, `TextView`, `ContextCompat` and `LayoutInflater` are still used inside the helpers, so no import becomes unused.

A test for this should load a known list of two `PackageInfo` objects through the handler with `what` equal to 1. It should assert that `appListView` ends up with four children alternating row and divider. Each row's name view should show the app's label and its click listener should carry that app. Each divider should have `MATCH_PARENT` width and the `split_height` height. The loading view should be `GONE` and the list `VISIBLE`. A second case with an empty list should pin down zero children and the same visibility swap. A message with any other `what` should leave both views untouched.

@@ -8,6 +8,7 @@
 package com.garlero.wuli.ui.activity;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 public class ChooseAppActivity extends LoadingActivity {
 
     public static final int DEFAULT_MODE = 0 ;
+
+    // Message id carrying the loaded List of PackageInfo.
+    private static final int MSG_APPS_LOADED = 1 ;
 
     //加载中
     public LinearLayout loadingView ;
@@ -57,32 +61,16 @@
     public void onUnhandledMessage(Message message) {
         // Any other message id is ignored.
         switch (message.what) {
-            case 1:
+            case MSG_APPS_LOADED:
                 List<PackageInfo> installedApps = (List<PackageInfo>) message.obj;
+                LayoutInflater inflater = LayoutInflater.from(this) ;
+                PackageManager packageManager = getPackageManager() ;
+                // Every row gets a full-width divider split_height tall, so one also follows
+                // the last row.
+                int splitHeight = (int) getResources().getDimension(R.dimen.split_height);
                 for (PackageInfo installApp : installedApps) {
-                    // Inflated against the list so the LinearLayout's layout params apply, but not
-                    // attached until the addView below.
-                    LinearLayout appItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.select_app, appListView, false) ;
-
-                    appItem.setOnClickListener(new AppSelectClickListener(this, installApp));
-
-                    // 设置图标
-                    ImageView iconView = (ImageView) appItem.findViewById(R.id.icon_view);
-                    iconView.setBackground(installApp.applicationInfo.loadIcon(getPackageManager()));
-
-                    //设置名称
-                    TextView nameView = (TextView)appItem.findViewById(R.id.app_name_view);
-                    nameView.setText(installApp.applicationInfo.loadLabel(getPackageManager())) ;
-
-                    appListView.addView(appItem);
-
-                    // Every row gets a full-width divider split_height tall, so one also follows
-                    // the last row.
-                    int viewHeight = (int) getResources().getDimension(R.dimen.split_height);
-                    TextView splitView = new TextView(this);
-                    splitView.setBackgroundColor(ContextCompat.getColor(this, R.color.splitColor));
-                    splitView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight));
-                    appListView.addView(splitView);
+                    appListView.addView(createAppItem(inflater, packageManager, installApp));
+                    appListView.addView(createSplitView(splitHeight));
                 }
                 // The loading view is swapped for the list only after all rows have been added.
                 loadingView.setVisibility(View.GONE);
@@ -90,4 +78,28 @@
                 break;
         }
     }
+
+    // Inflated against the list so the LinearLayout's layout params apply, but not attached;
+    // the caller adds it to appListView.
+    private LinearLayout createAppItem(LayoutInflater inflater, PackageManager packageManager, PackageInfo installApp) {
+        LinearLayout appItem = (LinearLayout) inflater.inflate(R.layout.select_app, appListView, false) ;
+
+        appItem.setOnClickListener(new AppSelectClickListener(this, installApp));
+
+        // 设置图标
+        ImageView iconView = (ImageView) appItem.findViewById(R.id.icon_view);
+        iconView.setBackground(installApp.applicationInfo.loadIcon(packageManager));
+
+        //设置名称
+        TextView nameView = (TextView)appItem.findViewById(R.id.app_name_view);
+        nameView.setText(installApp.applicationInfo.loadLabel(packageManager)) ;
+        return appItem ;
+    }
+
+    private TextView createSplitView(int height) {
+        TextView splitView = new TextView(this);
+        splitView.setBackgroundColor(ContextCompat.getColor(this, R.color.splitColor));
+        splitView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return splitView ;
+    }
 }
